Tapping a card in the exit dialog's cross-promotion list always sends the user to the app's store page, even when that app is already installed on the device. That page only offers "Open", so the user takes an extra, confusing step to reach an app they already have.

When a promoted app is installed and can be launched, tapping its card should open it directly. In every other case the store page should open exactly as it does now: not installed, no launcher entry, a blank package name, the host app itself, or an app that fails to start.

Today the adapter binds each `AppsListDialog` entry to a card with its name and icon. The click listener reads the package name of the entry at the holder's current adapter position and passes a store details URL with `id=` plus that package to `new CommonMethods(context).actionView(...)`. There is no other branch. Whatever the device state, every tap goes to the store.

This is a real gap for an exit-dialog promo list. The list is a set of sibling apps, so some users will already have one or more of them installed. For those users the store round trip is pure friction. The information needed to do better is already in hand: the package name is exactly what the platform's `PackageManager.getLaunchIntentForPackage` takes, and the adapter already holds a `Context`.

I plan to keep the store path as the fallback and put a single attempt to launch the installed app in front of it. A private helper, `launchInstalledApp(String)`, returns a boolean. When it returns true the listener returns early. When it returns false the listener builds the same URL as before and calls `actionView`. Because the old path is untouched and only reached on false, any case the helper declines behaves byte for byte as it does today.

One alternative is to push this into `CommonMethods.actionView`. But that method is shared and takes a URL, not a package, so it would have to parse the URL back apart. Another alternative is to check installation in `onBindViewHolder` and change what the card shows. That would mean new strings and layout work, and the check would run on every bind instead of only on tap. Deciding at tap time is cheaper and keeps the binding code unchanged. I also cache `context.getPackageManager()` in a field set in the constructor. The constructor signature stays the same, so the activity's call `new ExitDialogCrossPromoAdapter(this, dialog_list)` compiles and behaves as before.

The helper declines in several cases:
- The package string is null or blank after trimming. Today that produces a details URL with an empty or blank id, or `id=null` for a null package, and it still will.
- The package equals `context.getPackageName()`. Relaunching the host app from its own exit dialog makes no sense, and the store page is the old behaviour.
- `getLaunchIntentForPackage` returns null, meaning the app is not installed or has no launcher activity.
- `startActivity` throws `ActivityNotFoundException`.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The one known caller passes the activity itself, so in practice the intent is started unchanged. A non-activity context would crash without the flag, though.

One platform edge case affects how often the new path triggers but never correctness. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared in a manifest `queries` element. In that case the helper returns false and the user lands on the store page as today. Whether the manifest declares these packages still has to be checked; it probably does not yet. Since the promoted list comes from a server, a launcher-intent `queries` entry is the likely route. That is manifest work, outside this class.

Take an entry whose package is `com.sample.yoga`. Today a tap calls `actionView` with the details URL ending in `id=com.sample.yoga`, whether or not the app is present. With the new lines, on a device where that app is installed and visible, the tap starts its launcher activity and `actionView` is never called. On a device without it, `getLaunchIntentForPackage` returns null, the helper returns false, and the same URL goes to `actionView` as before. For an entry whose package is an empty string, both before and after, the URL ends in `id=` and goes to `actionView`.

A test, most naturally a Robolectric test with a shadowed package manager, should pin down several cases. An installed package with a launcher activity starts that activity and does not open the store URL. An uninstalled package still produces the exact existing details URL. The host app's own package and a blank package both fall through to the store. A launch that throws `ActivityNotFoundException` also falls back to the store rather than crashing.

The header comment currently states that tapping builds a store URL and passes it to `CommonMethods.actionView`. That is no longer the whole story, so I rewrite it to describe the installed-app branch first and the store fallback second. The inline comment at the URL line stays accurate and stays. I add a short comment before the new early return so the order of the two paths is obvious. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `PackageManager`, all from the Android framework the file already builds against.

@@ -1,11 +1,16 @@
 /*
  * Shows other apps in an exit dialog, one card per AppsListDialog entry, with its name and icon.
- * Tapping a card builds a Play Store details URL from that entry's package name and passes it to
- * CommonMethods.actionView.
+ * Tapping a card opens the promoted app directly when it is already installed on the device and
+ * has a launcher entry. Otherwise it builds a Play Store details URL from that entry's package
+ * name and passes it to CommonMethods.actionView.
  */
 package com.zalvedor.sixpackabsworkoutformen.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,12 @@
 
     private List<AppsListDialog> appsLists;
     private Context context;
+    private PackageManager packageManager;
 
     public ExitDialogCrossPromoAdapter(Context context, List<AppsListDialog> appsLists) {
         this.appsLists = appsLists;
         this.context = context;
+        this.packageManager = context.getPackageManager();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +72,42 @@
                 // The entry is looked up by the holder's position at tap time, so a recycled
                 // holder opens the app it currently shows.
                 String link = appsLists.get(holder.getAdapterPosition()).getAppPackage();
+                // An installed app is opened directly; anything else goes to its store page.
+                if (launchInstalledApp(link)) {
+                    return;
+                }
                 // For package p, the URL is the details page with id=p. A new CommonMethods is
                 // made for each tap.
                 new CommonMethods(context).actionView("https://play.google.com/store/apps/details?id=" + link);
             }
         });
+    }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed on this device.
+     * Returns false when the package is blank, is this app itself, is not installed, has no
+     * launcher entry or cannot be started, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
